Opening the air quality screen for a specific city closes it straight away when that city has no stored weather data, for example because the city was removed or its data was never loaded. The user taps the AQI entry and sees nothing happen. The screen already uses the current city when no city is given. It should do the same when the requested city cannot be resolved, and close only if neither city has data. The launch call should stay the same for everyone who opens the screen today.

Today onCreate reads the "cityId" extra with a default of -1 and replaces -1 with SettingConfigure.getCurrentCityId(). It then calls WeatherData.fromCityId only if the result is not -1. The city entity is taken from that data, and if it is null the activity calls finish() and returns. The current city is therefore used only when the extra is absent or explicitly -1. Any real id that fails to resolve ends the screen, even when the current city has perfectly good data.

Callers open this screen by passing a concrete id. The home header passes mWeatherData.getCity().getCityId() through ActionStartUtil, which in turn calls AqiActivity.actionStart(context, cityId). Explicit ids are therefore the normal path, not an edge case. If that city's stored data goes missing between the header drawing and the tap, for instance after a city is deleted, the screen opens and closes at once with no feedback. Showing the current city's air quality is a better result than an empty flash.

I want one rule for resolving the city, applied in order. First try the requested id, unless it is the "current city" marker. If that yields nothing, try the current city, unless it is the same id that just failed. Resolution succeeds only if WeatherData exists and carries a non-null city entity, because the entity is what the fragment receives and what the finish check tests. I put this test in a small private static helper that takes an id and returns either usable data or null. That lets both attempts share it, and it means that downstream a non-null weatherData always implies a non-null mCityEntity.

I considered a simpler route: keep the existing lines and add a second fromCityId call after the null check. That would duplicate the "data and entity present" test and leave the -1 handling in two places. Another idea is to rewrite the intent extra to the fallback id so that recreation lands on the same city. I can only get an id back from the entity through an API I have not checked. Recreation re-runs the same resolution anyway, so it reaches the same answer as long as the stored data has not changed.

The extra key and the -1 marker stay exactly as they are: "cityId" and -1. I give them private constants so that actionStart, onCreate and the helper cannot drift apart. Nothing outside the class depends on the constants, and the intent carries the same key and value as before, so callers compile and behave as now.

A few concrete cases. With no extra and a current city id of 5 that has data, the old code loads 5, and so does the new code: the first attempt is skipped for the marker and the second loads 5. With an extra of 7 whose data is missing and a current city of 5, the old code finishes; the new code fails on 7, then loads 5 and shows its AQI. With an extra of 5 that fails while the current city is also 5, the second attempt is skipped because the ids are equal, and the activity finishes as before. With no extra and a current city of -1, both attempts are skipped, weatherData stays null, and the activity finishes just as the old comment described.

One small difference: getCurrentCityId is now read on every launch instead of only when the extra is -1. It is presumably a plain settings read, so that should be harmless, but I note it. The order of work in onCreate is otherwise unchanged. The background observer is registered first, finish() still comes before the status bar and fragment setup, and the fragment is still committed only when savedInstanceState is null.

The hourly part needs no change. It still filters the hourly list of whichever city was resolved and takes the first entry for the weather code and day flag. When the fallback is used, those values describe the current city, which is consistent with the city entity the fragment receives. A mixed state, with one city's entity and another city's weather, is not possible because both come from the same WeatherData.

Several comments need to match the new behaviour. The class header says the activity finishes whenever no city entity resolves, and must now say that the current city is tried first. The actionStart doc gains a sentence about the fallback. The block before the finish check should say that reaching it means neither city could be resolved. I also replace the comment about -1 with one describing both attempts.

A test should pin down four things. An unknown explicit id with a valid current city shows the current city's entity in the fragment arguments. A valid explicit id still wins over the current city. An absent extra still uses the current city. When both the requested id and the current city fail, or the requested id fails and equals the current city, the activity finishes without adding a fragment.

@@ -2,8 +2,9 @@
  * Opens the air quality screen for one city. When the cityId extra is missing, onCreate falls back
  * to the current city and loads that city's WeatherData. It reads the first filtered hourly entry
  * for a weather code and a day flag, then passes the city, flag and code to AqiFragment as
- * arguments. If no city entity can be resolved, the activity finishes straight away. The blurred
- * background follows the view model and crossfades each changed bitmap over the old one.
+ * arguments. If the requested city has no stored data or city entity, it falls back to the
+ * current city; only when neither can be resolved does the activity finish straight away. The
+ * blurred background follows the view model and crossfades each changed bitmap over the old one.
  */
 package com.fenvaro.weather.ui.aqi;
 
@@ -38,12 +39,23 @@
 public class AqiActivity extends BaseActivity {
 
     /**
+     * Key of the intent extra holding the requested city id.
+     */
+    private static final String EXTRA_CITY_ID = "cityId";
+
+    /**
+     * Extra value meaning "use the current city".
+     */
+    private static final int CURRENT_CITY = -1;
+
+    /**
      * onCreate reads the id back under the same "cityId" key, and -1 there means "use the current
-     * city".
+     * city". If the requested city has no stored weather data, the screen falls back to the
+     * current city instead of closing.
      */
     public static void actionStart(Context context, int cityId) {
         Intent intent = new Intent(context, AqiActivity.class);
-        intent.putExtra("cityId", cityId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
         context.startActivity(intent);
     }
 
@@ -77,13 +89,18 @@
             }
         });
         Intent intent = getIntent();
-        int cityId = intent.getIntExtra("cityId", -1);
-        // -1 is the default when the extra is absent. If the configured current city id is also
-        // -1, weatherData stays null and the activity finishes below.
-        if (cityId == -1) {
-            cityId = SettingConfigure.getCurrentCityId();
+        int requestedCityId = intent.getIntExtra(EXTRA_CITY_ID, CURRENT_CITY);
+        int currentCityId = SettingConfigure.getCurrentCityId();
+        // An absent extra means the current city. A requested city without stored data or a city
+        // entity falls back to the current city as well, so the screen still opens. Only when
+        // neither can be resolved does weatherData stay null and the activity finish below.
+        WeatherData weatherData = null;
+        if (requestedCityId != CURRENT_CITY) {
+            weatherData = loadCityWeather(requestedCityId);
         }
-        WeatherData weatherData = cityId != -1 ? WeatherData.fromCityId(cityId) : null;
+        if (weatherData == null && requestedCityId != currentCityId) {
+            weatherData = loadCityWeather(currentCityId);
+        }
 
         // These defaults go to the fragment when there is no hourly data: daylight true and
         // weather code -1.
@@ -101,8 +118,9 @@
                 isDayLight = currentHourlyWeather.isDay();
             }
         }
-        // The finish comes after the observer is registered but before the status bar and fragment
-        // are set up, and the return skips both.
+        // Reaching here without a city entity means neither the requested nor the current city
+        // could be resolved. The finish comes after the observer is registered but before the
+        // status bar and fragment are set up, and the return skips both.
         if (mCityEntity == null) {
             finish();
             return;
@@ -125,6 +143,21 @@
         }
     }
 
+    /**
+     * Loads the stored weather data of one city. Returns null for the "current city" marker or
+     * when no data or city entity is stored for the id, so the caller can try another city.
+     */
+    private static WeatherData loadCityWeather(int cityId) {
+        if (cityId == CURRENT_CITY) {
+            return null;
+        }
+        WeatherData weatherData = WeatherData.fromCityId(cityId);
+        if (weatherData == null || weatherData.getCityEntity() == null) {
+            return null;
+        }
+        return weatherData;
+    }
+
     @Override
     public void onAppInfoLoaded() {
 
